After an atlas rebuild, the noted sprite layout can describe an older build. A rebuild that ends with no sprites keeps the previous layout, and one sprite that cannot be read discards the whole capture. The noted layout should always match the atlas just built.

The RETURN hook on `method_7005` reads `field_6559` and hands an `AtlasLayout` to `FabricBackend.noteAtlas`. Two paths skip that call and leave whatever layout was noted before. An empty sprite map returns early on purpose, as its comment says. A `RuntimeException` thrown by any single sprite while the loop reads its origin, size or frame count jumps straight to the outer catch. In both cases the rebuild did happen, so the layout still on record lists sprites, positions and an atlas size that no longer apply. That is worse than a smaller but accurate layout.

I keep the outer catch, because it still has to shield the reload from a `LinkageError` or from a failure inside `noteAtlas`. Inside the loop, each sprite's values are read under their own catch of `RuntimeException`. A sprite that throws is left out and the loop carries on. This reads every value before any extent is folded into `maxW`/`maxH`, so a failing sprite cannot grow the reported size halfway through. For the empty map, only a null map still returns early, since a null map most likely means no build took place. An empty map now falls through the loop without entries, and the backend receives a layout with the minimum 16 by 16 size and no sprites. The skip hook at HEAD still requires a non-empty map, so an empty atlas is never skipped. That part does not change.

Take a previous build with 40 sprites in a 256 by 256 layout, followed by a rebuild that yields an empty map. Today the 256 by 256 layout with 40 sprites stays noted. With the fix, an empty layout of 16 by 16 is noted. Take a map with sprite "a" at (0,0) sized 16 by 16 and sprite "b" whose getter throws. Today nothing is noted and the old layout remains. With the fix, "a" alone is noted, and the size is `Integer.highestOneBit(31)` = 16 on each axis.

A test should check three cases. An empty sprite map must replace a previously noted layout with an empty one. A throwing sprite must be omitted while its siblings are kept. A null map must still leave the earlier layout untouched.

@@ -46,20 +46,29 @@
     @Inject(method = "method_7005", at = @At("RETURN"), require = 0)
     private void welmebexPerf$captureAtlas(class_1654 manager, CallbackInfo ci) {
         try {
-            // An empty map captures nothing, so the previously noted layout stays in place.
-            if (field_6559 == null || field_6559.isEmpty()) return;
+            // A missing map means nothing was built, so the previously noted layout stays in place.
+            if (field_6559 == null) return;
+            // An empty map still notes an empty layout, so sprites from an earlier build do not
+            // linger after a rebuild that produced none.
             // Sorted by sprite name, so the captured layout does not depend on the map's iteration
             // order.
             Map<String, AtlasLayout.Sprite> entries = new TreeMap<>(); // sorted for a stable order
             // 16 is the minimum reported atlas size on each axis.
             int maxW = 16, maxH = 16;
             for (Map.Entry<String, class_1639> e : field_6559.entrySet()) {
-                class_1639 s = e.getValue();
-                int x = s.method_5840(), y = s.method_5841();
-                int w = s.method_5340(), h = s.method_5342();
+                int x, y, w, h, frames;
+                try {
+                    class_1639 s = e.getValue();
+                    x = s.method_5840(); y = s.method_5841();
+                    w = s.method_5340(); h = s.method_5342();
+                    frames = Math.max(1, s.method_5842());
+                } catch (RuntimeException skipped) {
+                    // One unreadable sprite is left out rather than discarding the whole capture.
+                    continue;
+                }
                 if (x + w > maxW) maxW = x + w;
                 if (y + h > maxH) maxH = y + h;
-                entries.put(e.getKey(), new AtlasLayout.Sprite(x, y, w, h, 0, Math.max(1, s.method_5842())));
+                entries.put(e.getKey(), new AtlasLayout.Sprite(x, y, w, h, 0, frames));
             }
             FabricBackend.noteAtlas(field_6016,
                     new AtlasLayout(Integer.highestOneBit(maxW * 2 - 1), Integer.highestOneBit(maxH * 2 - 1), entries));
